Every server's data stays in preferences forever. Logins, cached and hidden categories, playback positions, sort and order choices, the external player, the PIN and the last M3U and playlist dates are all stored under keys tied to a server value. When a server is removed or its value changes, those entries stay in the preferences file and can never be reached again. Outside code cannot even build most of those keys to delete them one by one.

The preferences layer should be able to do three things for a given server value as a group: tell whether anything is stored for it, remove all of it, and move all of it to another value. Global settings must stay untouched.

Today every per-server key is built at call time by appending FlixApp.firstServer.getValue() to a base name. Examples are POSITION_MODEL, SORT, LOGIN_INFO, the three invisible-category names, the three cached-category names, SERIES_ORDER, VOD_ORDER, EXTERNAL_PLAYER, PIN_CODE, LAST_M3U_DATE and LAST_PLAYLIST_DATE. Each builder does its own string concatenation, and most of them are private. The comment on getPositionModel already says it: once the value changes, data written under the old key stays in the file but is no longer reached.

The only removal path is deleteSharedPreference. It takes a full key, but only three builders are public: getPositionModel, getLastM3uDate and getLastPlaylistDate. Code that retires a server can reach at most those three slots. It cannot reach the login, PIN, hidden categories, cached category lists, sort, orders or external player for that server. So a removed server leaves fifteen entries behind, and seven of them are JSON lists that may be large.

A second gap is that every builder reads the current server value itself. No key can be built for a server other than the selected one. Even inside this class there is no way to name "the login slot of server 2" while server 1 is current. That is why the fix starts with the key rule. I pull it into one private serverKey(String baseName, Object server) that returns baseName + server. I also add a currentServer() that returns FlixApp.firstServer.getValue(). Every existing builder becomes serverKey(BASE, currentServer()).

Passing the value as Object keeps the produced text identical to what the builders make today. Concatenating a String with an Object goes through String.valueOf. Concatenating it with a primitive gives the same digits or characters after boxing. A null value gives "null" in both cases. So "sort" with 1 is still "sort1", and existing data is found under exactly the key it was written with. The public builder names and signatures stay as they are, so callers that pass their results to deleteSharedPreference keep working.

With one key rule in place, I add a single static table, SERVER_SCOPED_KEYS, that lists every base name the per-server builders use. The group operations walk that table.

I considered a different approach: scanning settings.getAll() for keys that start with a base name. The numbers rule it out. A prefix scan for server 1 over "sort1" also matches "sort12", which belongs to server 12. It also cannot tell a suffix from the tail of some unrelated key. Exact keys built from the table have neither problem, and they are exactly the keys the getters read.

The cost is that a new per-server base name must be added to the table. The comment on the table and the comment heading the builders both say so.

On top of the table I add four public methods.

hasServerData(Object server) uses contains on each built key and returns true at the first hit.

clearServerData(Object server) removes all fifteen keys in one editor and a single apply. This matches how the scalar setters here write.

clearCurrentServerData() does the same for currentServer().

moveServerData(Object fromServer, Object toServer) handles a server whose suffix value changes. It takes one getAll() snapshot and, for each base name, removes the target key. It then writes the source value back under the target key with the matching typed put, and removes the source key, all in one editor.

For the move I also considered typed gets per key: getInt for sort and getString for login. That would mean a second table of types that must match the setters. The snapshot already carries each value's real type, so instanceof over Integer, Long, Float, Boolean and String keeps the type without that duplication. Nothing in this class stores a string set under these keys, so no case for sets is needed.

Removing and then putting the same target key inside one edit is safe. The editor keeps the last change per key, so the put wins when a source value exists. When there is no source value, only the removal is left. This gives the target exactly what the source held.

The early return compares String.valueOf of both values. Two values that print the same would build the same keys, and moving would then delete the data it was meant to keep.

Some edge cases. Clearing a server that has nothing stored is harmless: every remove is a no-op. After clearing, getSharedPreferenceLoginModel returns null for that server, as the comment on getLoginInfo now says, and the PIN getter falls back to its hard-coded default. Clearing server 1 leaves server 12 untouched because keys are exact.

Global keys are left alone. These are CURRENT_PLAYLIST, APP_INFO_MODEL, LAST_EPG_DATE, CURRENT_MOVIES, the paid list, the subtitle, theme and OSD settings, and the purchase count. None of them appears in the table.

Passing the current server value explicitly works the same as letting the builders read it, because both paths go through serverKey.

An example with the present lines: server 1 has login_info1, pin_code1 and sort1 = 2, and the server is deleted elsewhere. All three stay in the file, and none of them could be removed from outside. With the new lines, clearServerData(1) removes all three along with any category, position and date entries under suffix 1. After that, hasServerData(1) is false and hasServerData(12) still reports server 12's entries.

A move example: sort2 = 3 is stored, pin_code2 is absent and pin_code1 is "1234". moveServerData(2, 1) leaves sort1 = 3. It removes pin_code1 because the source had no PIN, and it removes sort2.

Few other places need to change. The key builders keep their names and only route through serverKey. getVodOrder and getPIN_CODE sit further down the file and need the same one-line change. The class header, the getPositionModel and getLoginInfo comments and the deleteSharedPreference comment need updating, because they would otherwise still say that stale per-server data cannot be reached. The move needs java.util.Map imported.

Callers keep getting what they get today. Every getter still reads the key built from the current server value, and no default changes. For example, the auto-position check at boot, the PIN read in the parent-control dialog and the M3U-date read at start-up behave as before.

A test should pin down several things. Keys for the current server are unchanged: with the value 1, getPositionModel() is still "position_model1" and getLastM3uDate() is "LastM3uDate1". Clearing server 1 resets sort, login and hidden categories for 1 and keeps server 12's sort. Clearing does not touch global keys such as CURRENT_PLAYLIST. Moving carries an int, a boolean-free string list and a plain string with their types intact, empties the source and drops target entries missing at the source. Finally, moving a value onto itself leaves the data in place.

@@ -6,7 +6,9 @@
  * call time by appending FlixApp.firstServer.getValue() to a base name, so one setter and getter
  * pair keeps a separate slot for each value it yields, and a getter only sees what was written
  * while that same value was current. Most getters catch read or parse exceptions and return a
- * fixed default instead of throwing.
+ * fixed default instead of throwing. All per-server slots of one suffix value are known as a
+ * group, so they can be checked for, removed or moved to another suffix value together, which
+ * keeps data of removed or renumbered servers from lingering unreachable in the file.
  */
 package com.garvolia.apps;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance opens the same named file, because getSharedPreferences returns the same store
@@ -90,6 +93,28 @@
     private static final String M3U_URL = "m3u_url";
     private static final String PIN_CODE = "pin_code";
     /**
+     * Every base name that is stored once per server, joined to the server value by serverKey.
+     * Global keys are deliberately absent. A new per-server key must be added here as well, or
+     * hasServerData, clearServerData and moveServerData will not reach it.
+     */
+    private static final String[] SERVER_SCOPED_KEYS = {
+            POSITION_MODEL,
+            SORT,
+            LAST_M3U_DATE,
+            LAST_PLAYLIST_DATE,
+            LOGIN_INFO,
+            INVISIBLE_VOD_CATEGORIES,
+            INVISIBLE_LIVE_CATEGORIES,
+            INVISIBLE_SERIES_CATEGORIES,
+            LIVE_CATEGORY,
+            VOD_CATEGORY,
+            SERIES_CATEGORY,
+            SERIES_ORDER,
+            VOD_ORDER,
+            EXTERNAL_PLAYER,
+            PIN_CODE
+    };
+    /**
      * Instance field used directly as the key, so the last EPG date is one global string, not
      * split per server.
      */
@@ -104,14 +129,85 @@
         settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
     /**
-     * Removes exactly the key given, with no server suffix added. To delete a per-server entry the
-     * caller must pass the full built key, for example the result of getPositionModel(),
+     * Removes exactly the key given, with no server suffix added. To delete a single per-server
+     * entry the caller must pass the full built key, for example the result of getPositionModel(),
      * getLastM3uDate() or getLastPlaylistDate(), the public key builders; the private ones cannot
-     * be reached from outside.
+     * be reached from outside. To drop every per-server entry of one server at once, use
+     * clearServerData instead.
      */
     public void deleteSharedPreference(String key_name){
         SharedPreferences.Editor edit = settings.edit();
         edit.remove(key_name).apply();
+    }
+
+    /**
+     * Tells whether anything is stored for the given server value under any per-server key. The
+     * value is turned into a suffix exactly as the current server's value is, so passing what
+     * FlixApp.firstServer.getValue() yielded while that server was selected finds its data.
+     */
+    public boolean hasServerData(Object server) {
+        for (String baseName : SERVER_SCOPED_KEYS) {
+            if (settings.contains(serverKey(baseName, server))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-server entry of the given server value in one write: login, cached and
+     * hidden categories, positions, sort and order choices, external player, PIN and the last M3U
+     * and playlist dates. Global settings and the entries of other server values are left alone,
+     * and the getters for that server return their defaults again afterwards.
+     */
+    public void clearServerData(Object server) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String baseName : SERVER_SCOPED_KEYS) {
+            editor.remove(serverKey(baseName, server));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as clearServerData for the server value that is selected now.
+     */
+    public void clearCurrentServerData() {
+        clearServerData(currentServer());
+    }
+
+    /**
+     * Moves every per-server entry from one server value to another in one write, for instance
+     * when a server's suffix value changes. The target ends up holding exactly what the source
+     * held: a target entry with no counterpart at the source is removed, and the source slots are
+     * empty afterwards. The int, long, float, boolean and string values this class stores keep
+     * their type. Nothing happens when both values yield the same suffix, since the keys would be
+     * the same.
+     */
+    public void moveServerData(Object fromServer, Object toServer) {
+        if (String.valueOf(fromServer).equals(String.valueOf(toServer))) {
+            return;
+        }
+        Map<String, ?> all = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String baseName : SERVER_SCOPED_KEYS) {
+            String fromKey = serverKey(baseName, fromServer);
+            String toKey = serverKey(baseName, toServer);
+            Object value = all.get(fromKey);
+            editor.remove(toKey);
+            if (value instanceof Integer) {
+                editor.putInt(toKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(toKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(toKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(toKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(toKey, (String) value);
+            }
+            editor.remove(fromKey);
+        }
+        editor.apply();
     }
 
     public void setSharedPreferenceAutoPosition(int autoPosition) {
@@ -168,71 +264,87 @@
         editor.commit();
     }
 
-    // Keys built below are scoped to the currently selected server.
+    // Keys built below are scoped to the currently selected server. Every base name used here is
+    // also listed in SERVER_SCOPED_KEYS, so the group operations above reach the same slots.
+    /**
+     * The suffix value every per-server key is built from, read anew on each call.
+     */
+    private static Object currentServer() {
+        return FlixApp.firstServer.getValue();
+    }
+    /**
+     * Joins a base name and a server value the same way plain string concatenation does, so keys
+     * built for the current server match those built for an explicit one, and data already stored
+     * is still found under the key it was written with.
+     */
+    private static String serverKey(String baseName, Object server) {
+        return baseName + server;
+    }
     public static String getPositionModel() {
         // The suffix is read on every call: if firstServer.getValue() yields 1, this key is
         // position_model1, and a later value of 2 makes both setter and getter use
-        // position_model2. Data written under the first key stays in the file but is no longer
-        // reached.
-        return POSITION_MODEL + FlixApp.firstServer.getValue();
+        // position_model2. Data written under the first key stays in the file and is no longer
+        // reached, unless it is moved with moveServerData or removed with clearServerData.
+        return serverKey(POSITION_MODEL, currentServer());
     }
     /**
      * Sort mode is kept per server, so each server keeps its own sort choice.
      */
     private static String getSORT() {
-        return SORT + FlixApp.firstServer.getValue();
+        return serverKey(SORT, currentServer());
     }
     /**
      * Public so other code can build the same per-server key, for instance to pass it to
      * deleteSharedPreference.
      */
     public static String getLastM3uDate() {
-        return LAST_M3U_DATE + FlixApp.firstServer.getValue();
+        return serverKey(LAST_M3U_DATE, currentServer());
     }
     public static String getLastPlaylistDate() {
-        return LAST_PLAYLIST_DATE + FlixApp.firstServer.getValue();
-    }
-    /**
-     * Login details are stored per server, so switching the suffix value makes
-     * getSharedPreferenceLoginModel return null until a login is saved for that server.
+        return serverKey(LAST_PLAYLIST_DATE, currentServer());
+    }
+    /**
+     * Login details are stored per server, so switching the suffix value, or clearing that
+     * server's data, makes getSharedPreferenceLoginModel return null until a login is saved for
+     * that server.
      */
     private static String getLoginInfo() {
-        return LOGIN_INFO + FlixApp.firstServer.getValue();
+        return serverKey(LOGIN_INFO, currentServer());
     }
     /**
      * The three invisible-category keys share one pattern, a base name plus the server suffix, so
      * hidden categories on one server do not hide any on another.
      */
     private static String getInvisibleVodCategories() {
-        return INVISIBLE_VOD_CATEGORIES + FlixApp.firstServer.getValue();
+        return serverKey(INVISIBLE_VOD_CATEGORIES, currentServer());
     }
     private static String getInvisibleLiveCategories() {
-        return INVISIBLE_LIVE_CATEGORIES + FlixApp.firstServer.getValue();
+        return serverKey(INVISIBLE_LIVE_CATEGORIES, currentServer());
     }
     private static String getInvisibleSeriesCategories() {
-        return INVISIBLE_SERIES_CATEGORIES + FlixApp.firstServer.getValue();
+        return serverKey(INVISIBLE_SERIES_CATEGORIES, currentServer());
     }
     /**
      * The cached category lists are likewise split per server, so each server's categories are
      * kept apart.
      */
     private static String getLiveCategory() {
-        return LIVE_CATEGORY + FlixApp.firstServer.getValue();
+        return serverKey(LIVE_CATEGORY, currentServer());
     }
     private static String getVodCategory() {
-        return VOD_CATEGORY + FlixApp.firstServer.getValue();
+        return serverKey(VOD_CATEGORY, currentServer());
     }
     private static String getSeriesCategory() {
-        return SERIES_CATEGORY + FlixApp.firstServer.getValue();
+        return serverKey(SERIES_CATEGORY, currentServer());
     }
     private static String getSeriesOrder() {
-        return SERIES_ORDER + FlixApp.firstServer.getValue();
+        return serverKey(SERIES_ORDER, currentServer());
     }
     /**
      * The chosen external player index is per server, unlike the global subtitle and OSD settings.
      */
     private static String getExternalPlayer() {
-        return EXTERNAL_PLAYER + FlixApp.firstServer.getValue();
+        return serverKey(EXTERNAL_PLAYER, currentServer());
     }
 
     /**
@@ -639,7 +751,7 @@
      * suffix.
      */
     private static String getVodOrder() {
-        return VOD_ORDER + FlixApp.firstServer.getValue();
+        return serverKey(VOD_ORDER, currentServer());
     }
     public void setSharedPreferenceVodOrder(int order) {
         SharedPreferences.Editor editor = settings.edit();
@@ -1079,7 +1191,7 @@
     }
 
     private static String getPIN_CODE() {
-        return PIN_CODE + FlixApp.firstServer.getValue();
+        return serverKey(PIN_CODE, currentServer());
     }
 
     /**
